Pressing OK or Apply on the main SCLM preference page can be refused halfway, with auto refresh already switched and an unusable interval already stored. A refused save must change nothing.

The page should also save what it shows. A ticked log age or size limit needs a number above zero instead of silently becoming "no limit". An unusable refresh interval should not block saving while auto refresh is off. The interval should accept digits only, like the other number fields. Error messages should follow the entries as they change. Restore Defaults should disable the limit fields it unticks.

The trouble sits in the order of work inside performOk. The zip file size is parsed first, before anything is written, and that part is sound. Then the auto refresh flag goes into the store, the plug-in is told to enable or disable auto refresh, and only after that is the interval parsed. The interval itself is written before its range is tested. So the method can return false when it has already changed two stored values and the running refresh.

Take auto refresh ticked with 500 in the interval field. Today ENABLE_AUTO_REFRESH becomes true, enableAutoRefresh(true) runs, AUTO_REFRESH_INTERVAL becomes 500, and then the test for less than 1 or more than 180 throws, the user sees the InvalidIntervalValue message and the method returns false. If the user now cancels, 500 is still in the in-memory store, and the next successful save probably writes it out. After the change the same entry gives the same message and the same focus, but neither the store nor the plug-in is touched.

The simplest repair would be to swap two statements, so that the range test comes before setValue. That cures the stored 500 but leaves the flag and the enabled refresh behind. Moving the flag down as well would work today, yet the next checked field would invite the same mistake. I prefer a clear split: one step that looks at every entry and names the first one that cannot be saved, and a second step that only writes. A refusal then leaves before the first setValue.

The two log limits show a quieter form of the same problem. With the age box ticked and the field empty, performOk stores 0, and by the page's own convention 0 means no limit. The user asked for a limit, pressed OK, was told nothing, and finds the box cleared next time. A typed 0 ends the same way. I want both refused: a ticked box requires a number of at least 1. With the box ticked and 30 typed, the result is 30 before and after. With the box cleared, 0 is stored whatever the field says, also as before.

Somebody who opens the page and presses OK without touching the limits should not meet a new refusal because of this. The box is ticked only when the stored value is not zero, so a stored 0 arrives as an unticked box and is not checked. Only a negative stored value could trip the rule, and the digit filter on these fields means the page cannot produce one by typing.

The opposite case concerns the refresh interval. The present code parses it even when auto refresh is unticked, although the field is disabled in that state. An unusable value then blocks the whole page, and setFocus goes to a field the user cannot edit. I check the interval only when auto refresh is ticked. When it is off and the entry is usable, it is still stored and passed to setIntervalMinutes as now. When it is off and the entry is unusable, the stored interval and the timer's interval are left alone and the rest of the page is saved.

I considered replacing an unusable interval with 5 when auto refresh is off, since the page already offers 5 for a stored 0. That would change a setting behind the user's back, which is exactly the habit I am trying to remove. Keeping the earlier stored value is more honest, and the entry is checked again as soon as somebody ticks the box.

The interval field is also the one number field without a digit filter. The zip size, age and size fields each carry their own copy of the same verify listener. I gather that listener into one helper and use it for all four fields. It must still be attached after the initial setText, as it is in the present code, so that loading a stored value is neither filtered nor treated as something the user changed. I leave the interval without a text limit, because a limit could cut an old stored value short and display a number that was never saved. A very long run of digits fails in Integer.valueOf and is refused like any other bad entry.

The message needs attention too. The present performOk sets an error but never clears it, so after a refused Apply and a corrected one the old error stays at the top of the page. The same helper therefore attaches a modify listener that re-evaluates the entries and shows either the matching error or the page description. Ticking or unticking a box changes which entries count, so the three checkbox listeners do the same after switching their field on or off.

This makes the error visible earlier than before. Ticking a limit whose field is empty shows the number error at once, and emptying a field to retype it shows it until the first digit arrives. I accept that, because it is true at that moment and nothing is blocked until OK. Focus moves only on a refused save; moving it while somebody types would be a nuisance. The Browse handler currently resets the message to the description unconditionally, which would hide a problem that still exists, so it should re-evaluate as well.

For wording I reuse the two messages already in performOk. InvalidIntervalValue stays with the interval, and SCLM.NumErr serves the zip size and now the two log limits. New texts would need resource entries outside this class. The wording of SCLM.NumErr still has to be checked, since it has so far been used here only for the zip size; the focus on the refused field shows which entry is meant in any case. I keep the zip size first and the interval second, so entries that are refused today produce the same message as today, and the limits come after them.

Restore Defaults belongs here because it clears both limit boxes while their fields can stay enabled. setSelection does not fire the selection listener, so a user can go on typing 60 into a field whose box is cleared, and that number is dropped on OK. Disabling both fields alongside the boxes closes that gap. Their text can stay, as it does now. The zip size is set to 20 after the boxes are cleared, and that text change re-evaluates the message with the boxes already in their final state. The comment there says that only the checkboxes are affected, so it has to be corrected.

A zip size such as 20 is still stored as the trimmed text, and an empty one is still refused before anything is written. A range of 1 to 180 inclusive stays exactly as it is. The keys and the types written to the store stay the same too, so saved preferences need no conversion. An interval of 500 already left in a store by the old order is still displayed, and with auto refresh ticked it is still refused until corrected.

A test should drive the page with a plain PreferenceStore and pin the boundaries: 1 and 180 accepted, 0 and 181 refused with every stored value unchanged, including the auto refresh flag. It should cover auto refresh off with an empty interval, which must succeed and keep the earlier stored number. For each limit it should try a ticked box with an empty field, with 0 and with 1, and an unticked box with leftover text, which stores 0. Finally it should check that a corrected entry removes the error, and that Restore Defaults leaves both limit fields disabled.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -99,6 +101,10 @@
 
 	private Group persistComposite = null;
 	
+	// Accepted auto refresh interval in minutes, both ends included
+	private static final int MIN_REFRESH_INTERVAL = 1;
+	private static final int MAX_REFRESH_INTERVAL = 180;
+
 	private static final Pattern numericPattern = Pattern
 			.compile("[0-9]*"); //$NON-NLS-1$
 
@@ -219,7 +225,7 @@
 		browseButton.setText(NLS.getString("SCLM.Browse"));//$NON-NLS-1$
 		browseButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				setMessage(getDescription());
+				updateEntryMessage();
 				DirectoryDialog directoryDialog = new DirectoryDialog(
 						getShell());
 				directoryDialog.setFilterPath(locationText.getText());
@@ -252,15 +258,7 @@
 		gd2.widthHint = 4 * SCLMTeamConstants.CharacterWidth;
 		gd2.grabExcessHorizontalSpace = false;
 		maxAgeText.setLayoutData(gd2);
-		maxAgeText.addVerifyListener(new VerifyListener() {
-
-			public void verifyText(VerifyEvent e) {
-				// Only digit input is accepted; an empty insert is allowed so deletions and cuts
-				// still work.
-				e.doit = (e.text.length() == 0) ? true : numericPattern
-						.matcher(e.text).matches();
-			}
-		});
+		addNumberListeners(maxAgeText);
 		maxAgeText.setEnabled(deleteAfterBtn.getSelection());
 		createLabel(optionsComposite, NLS
 				.getString("SCLMMainPrefPage.Days"));//$NON-NLS-1$
@@ -268,6 +266,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean enabled = deleteAfterBtn.getSelection();
 				maxAgeText.setEnabled(enabled);
+				updateEntryMessage();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -285,12 +284,7 @@
 		GridData gd3 = ((GridData) (maxSizeText.getLayoutData()));
 		gd3.widthHint = 4 * SCLMTeamConstants.CharacterWidth;
 		gd3.grabExcessHorizontalSpace = false;
-		maxSizeText.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				e.doit = (e.text.length() == 0) ? true : numericPattern
-						.matcher(e.text).matches();
-			}
-		});
+		addNumberListeners(maxSizeText);
 		maxSizeText.setLayoutData(gd3);
 		maxSizeText.setEnabled(maxSizeButton.getSelection());
 		createLabel(optionsComposite, NLS
@@ -299,6 +293,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean enabled = maxSizeButton.getSelection();
 				maxSizeText.setEnabled(enabled);
+				updateEntryMessage();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -363,6 +358,7 @@
 		if (interval == 0)
 			interval = 5; // default value
 		autoRefreshIntervalField.setText(Integer.toString(interval));
+		addNumberListeners(autoRefreshIntervalField);
 
 		// Label
 		createLabel(parent, NLS.getString("SCLM.Minutes")); //$NON-NLS-1$
@@ -376,6 +372,7 @@
 			public void widgetSelected(SelectionEvent arg0) {
 				autoRefreshIntervalField.setEnabled(autoRefreshButton
 						.getSelection());
+				updateEntryMessage();
 			}
 		});
 	}
@@ -438,14 +435,86 @@
 		zipFileSize = createTextField(main, 5);
 		zipFileSize.setTextLimit(5);
 		zipFileSize.setText(getPreferenceStore().getString(ZIP_FILE_SIZE));
-		zipFileSize.addVerifyListener(new VerifyListener() {
-
+		addNumberListeners(zipFileSize);
+
+	}
+
+	/**
+	 * Restrict a field to digits and keep the page message in step with it.
+	 * Call this after the initial text is set.
+	 * @param field
+	 *   field that takes a number
+	 */
+	private void addNumberListeners(Text field) {
+		field.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
+				// Only digit input is accepted; an empty insert is allowed so deletions and cuts
+				// still work.
 				e.doit = (e.text.length() == 0) ? true : numericPattern
 						.matcher(e.text).matches();
 			}
 		});
-
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateEntryMessage();
+			}
+		});
+	}
+
+	/**
+	 * Read the number in a field
+	 * @return the number, or null if the field does not hold one
+	 */
+	private Integer parseEntry(Text field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isInRange(Text field, int min, int max) {
+		Integer value = parseEntry(field);
+		return value != null && value.intValue() >= min
+				&& value.intValue() <= max;
+	}
+
+	/**
+	 * Find the first entry that cannot be saved. The interval and the log
+	 * limits count only while their checkbox is selected.
+	 * @return the field to correct, or null if all entries can be saved
+	 */
+	private Text findRefusedField() {
+		if (parseEntry(zipFileSize) == null)
+			return zipFileSize;
+		if (autoRefreshButton.getSelection()
+				&& !isInRange(autoRefreshIntervalField, MIN_REFRESH_INTERVAL,
+						MAX_REFRESH_INTERVAL))
+			return autoRefreshIntervalField;
+		// A limit of 0 would be read back as "no limit", so it is refused like an empty field.
+		if (deleteAfterBtn.getSelection()
+				&& !isInRange(maxAgeText, 1, Integer.MAX_VALUE))
+			return maxAgeText;
+		if (maxSizeButton.getSelection()
+				&& !isInRange(maxSizeText, 1, Integer.MAX_VALUE))
+			return maxSizeText;
+		return null;
+	}
+
+	/**
+	 * Show the error for the first entry that cannot be saved, or the page
+	 * description if there is none
+	 * @return the field to correct, or null if all entries can be saved
+	 */
+	private Text updateEntryMessage() {
+		Text refused = findRefusedField();
+		if (refused == null)
+			setMessage(getDescription());
+		else if (refused == autoRefreshIntervalField)
+			setMessage(NLS.getString("InvalidIntervalValue"), ERROR); //$NON-NLS-1$
+		else
+			setMessage(NLS.getString("SCLM.NumErr"), ERROR); //$NON-NLS-1$
+		return refused;
 	}
 
 	public void init(IWorkbench bench) {
@@ -465,44 +534,26 @@
 	 */
 	public boolean performOk() {
 
-		// Check if the text field contains number (Zip File Size). 
-		try {
-			// Validated before anything is written, so a non-numeric or empty zip size rejects the
-			// whole OK without changing any stored value.
-			Integer.parseInt(zipFileSize.getText().trim());
-		} catch (NumberFormatException e) {
-			this.setMessage(com.ibm.etools.team.sclm.bwb.util.NLS
-					.getString("SCLM.NumErr"), //$NON-NLS-1$
-					ERROR);
-			zipFileSize.setFocus();
+		// All entries are checked before anything is written, so a refused OK changes neither a
+		// stored value nor the running auto refresh.
+		Text refused = updateEntryMessage();
+		if (refused != null) {
+			refused.setFocus();
 			return false;
-
-		}
-		
+		}
+
 		// Update auto refresh setting
 		getPreferenceStore().setValue(ENABLE_AUTO_REFRESH,
 				autoRefreshButton.getSelection());
-		// Auto refresh is switched on or off before the interval is checked, so this change takes
-		// effect even when the OK is rejected below.
 		SCLMTeamPlugin.getDefault().enableAutoRefresh(
 				getPreferenceStore().getBoolean(ENABLE_AUTO_REFRESH));
-		try {
-			// An empty or non-numeric interval lands in the catch below, so it is rejected the
-			// same way as an out-of-range one.
-			int interval = Integer.parseInt(autoRefreshIntervalField.getText());
-			// The value is written to the store before the 1 to 180 range check, so a rejected
-			// interval such as 0 or 500 still stays in the in-memory store although the timer
-			// keeps its old interval.
+		// An unusable interval gets this far only while auto refresh is off; the stored interval
+		// is kept then.
+		if (isInRange(autoRefreshIntervalField, MIN_REFRESH_INTERVAL,
+				MAX_REFRESH_INTERVAL)) {
+			int interval = parseEntry(autoRefreshIntervalField).intValue();
 			getPreferenceStore().setValue(AUTO_REFRESH_INTERVAL, interval);
-			// Accepted range is 1 to 180 minutes inclusive; anything else is reported as an
-			// invalid interval.
-			if (interval < 1 || interval > 180)
-				throw new NumberFormatException();
 			SCLMTeamPlugin.getDefault().setIntervalMinutes(interval);
-		} catch (NumberFormatException e) {
-			this.setMessage(NLS.getString("InvalidIntervalValue"), ERROR); //$NON-NLS-1$
-			autoRefreshIntervalField.setFocus();
-			return false;
 		}
 
 		// Update RC Dialog setting
@@ -523,26 +574,14 @@
 			getPreferenceStore().setValue(LOGIN_SHELL,
 					loginShellButton.getSelection());
 		
-		// A cleared checkbox, or an empty field with it checked, stores 0, which the page reads
-		// back as "no age limit" and shows as unchecked.
-		if (deleteAfterBtn.getSelection()) {
-			String maxAge = maxAgeText.getText().trim();
-			// The verify listener allows digits only and the limit is four characters, so parseInt
-			// here handles at most 9999.
-			int maxAgeVal = (SCLMTeamPlugin.isNonEmptyString(maxAge)) ? Integer
-					.parseInt(maxAge)
-					: 0;
-			getPreferenceStore().setValue(LOG_MAX_AGE, maxAgeVal);
-		} else
-			getPreferenceStore().setValue(LOG_MAX_AGE, 0);
-		if (maxSizeButton.getSelection()) {
-			String maxSize = maxSizeText.getText().trim();
-			int maxSizeVal = (SCLMTeamPlugin.isNonEmptyString(maxSize)) ? Integer
-					.parseInt(maxSize)
-					: 0;
-			getPreferenceStore().setValue(LOG_MAX_SIZE, maxSizeVal);
-		} else
-			getPreferenceStore().setValue(LOG_MAX_SIZE, 0);
+		// A cleared checkbox stores 0, which the page reads back as "no limit" and shows as
+		// unchecked. With the checkbox selected the entry is already known to be a number.
+		getPreferenceStore().setValue(LOG_MAX_AGE,
+				deleteAfterBtn.getSelection() ? parseEntry(maxAgeText)
+						.intValue() : 0);
+		getPreferenceStore().setValue(LOG_MAX_SIZE,
+				maxSizeButton.getSelection() ? parseEntry(maxSizeText)
+						.intValue() : 0);
 
 		//Set perspective
 		getPreferenceStore().setValue(CHECK_PERSPECTIVE,
@@ -599,12 +638,15 @@
 		loggingButton.setSelection(true);
 		locationText.setText(SCLMTeamPlugin.getPath().append(
 				"SCLMLogs").toString()); //$NON-NLS-1$
+		// setSelection does not notify the listeners, so the limit fields are disabled here.
 		deleteAfterBtn.setSelection(false);
+		maxAgeText.setEnabled(false);
 		maxSizeButton.setSelection(false);
+		maxSizeText.setEnabled(false);
 		if(sclmViewButton != null) sclmViewButton.setSelection(true);
 		
-		// Resets the field to 20; the maximum age and size fields keep their text, and only their
-		// checkboxes are cleared.
+		// Resets the field to 20; the maximum age and size fields keep their text, but are
+		// disabled and their checkboxes are cleared.
 		zipFileSize.setText("20"); //$NON-NLS-1$
 		if(explorerButton != null) explorerButton.setSelection(true);
 
